Loading more charging history can go wrong. Quick repeated taps, or a refresh while an older page is still loading, can leave gaps, duplicates or rows out of order. A page of nothing but hidden failed sessions makes "load more" look dead, and nothing says when the history has ended.

Each load should continue right after the rows already received. A refresh should supersede any running load, and load-more should do nothing during a load or past the end. Hidden-only pages should be skipped within reason, and the screen should be able to tell whether more may follow.

The paging here rests on one number, `currentOffset`, and that number records what was requested, not what arrived. `loadMoreHistory` adds `pageSize`, which is 50, before the request goes out, and the failure branch takes 50 away again for an appended page. That bookkeeping only holds if exactly one load runs at a time, and nothing in the class makes that so: every call launches its own coroutine in `viewModelScope` and forgets about it.

Two quick taps show the trouble. After a fresh load `currentOffset` is 0. The first tap makes it 50 and requests offset 50, the second makes it 100 and requests offset 100. If the first request fails and the second succeeds, the failure branch brings the number down to 50. The next tap makes it 100 and asks for offset 100 again, so those rows appear twice and rows 50 to 99 never appear. Even when both succeed, whichever answers first is appended first, so the order can be wrong.

A refresh during a load-more is worse. With a request for offset 50 in flight, `loadHistory` sets `currentOffset` to 0. If the older request then fails, the subtraction leaves it at -50, and the next tap requests offset 0 and appends the first page beneath itself. If the older request succeeds instead, its rows land in whatever list is there at that moment, either before the refresh replaces it or after. The history screen does call both functions, the load-more one from a button, so these sequences are ordinary user behaviour.

Two more gaps follow from the same design. The comment on `loadHistory` admits that load-more always advances by `pageSize` from zero, so `loadHistory(20)` followed by a load-more asks for offset 50 and skips rows 20 to 49. And the early return that sits ahead of the request ends the coroutine without stepping the offset back, so a load-more stopped there still costs a page.

The filter adds a different kind of problem. A charge is kept only if its energy is above 0.001 or its end time is blank. If all 50 rows of a page are ended sessions without energy, the appended list is the same as before and the user sees a button that does nothing. The class also gives no sign when the history has run out, so at the very end the button looks just as dead, for a different reason.

I want the offset to describe progress that has really been made. It becomes `nextOffset`, the place where the next request starts, and it moves only when a page arrives, by the number of rows received with hidden ones included. Nothing has to be undone on failure, because nothing was moved in advance. With full pages the requested offsets stay 0, 50, 100. After `loadHistory(20)` returns 20 rows, the next load-more asks for offset 20, so the skipped range disappears.

For overlapping loads I keep the `Job` of the current load. `loadHistory` cancels it and starts over, because a refresh is a statement that the older result no longer matters. `loadMoreHistory` returns at once while a job is active, because a second tap during a load asks for nothing that the first is not already fetching. In the two-tap example only offset 50 is requested; if it fails, `nextOffset` is still 50 and the next tap asks for that page again. I considered queueing the taps, but that would fetch pages the user may only have asked for out of impatience.

Cancelling alone is not quite enough. The repository hands back a `Result`, and it probably wraps exceptions broadly, so a cancelled call might come back as an ordinary failure instead of throwing. I therefore check `ensureActive()` straight after each answer, before any state is touched. A superseded load then ends there: it moves no offset, publishes no error and does not clear the loading flag that now belongs to its replacement.

The request and the filter move into a helper, `fetchVisibleCharges`, which keeps asking for the next page while everything it received is hidden. Suppose rows 50 to 99 are all failed sessions and row 100 has energy. Today the tap requests offset 50 and adds nothing. With the helper the same tap requests offset 50, then offset 100, and adds what is visible there. The filter condition itself is the same expression as before, so the set of hidden charges does not change.

That loop needs a ceiling. Someone with a long run of failed sessions should not trigger an unbounded chain of requests, and a server that ignored the offset would keep it going forever. I stop after five pages. The load then finishes successfully with no new rows, `nextOffset` stands past the pages it went through, and another tap carries on from there. A failure partway through keeps that progress too, which is safe because only hidden rows have been passed.

For the end of the history I have to choose between two signals. A page shorter than the limit would save one request, but the server may cap the limit below what was asked, and then a short page would wrongly cut the history off. An empty page has no such ambiguity, so only that sets `hasMore` to false. The price is that a user with 12 sessions makes one more request, at offset 12, before the end is known. After that, load-more returns without a request until `loadHistory` sets the value to true again.

Callers keep what they use: `charges`, `loadHistory` with its default limit and `loadMoreHistory` keep their names and types. `hasMore` is additional LiveData, which the screen can observe to hide or disable its button. It is set before the list is published, so an observer of `charges` reads a current value. One difference is worth knowing: after a failed first load, load-more now asks for offset 0 where it used to ask for 50, which is the page that is actually missing. A first load that hits the five-page ceiling can also give an empty list while more may follow, and how the screen treats that still has to be checked.

The failure branch becomes simpler. A failed fresh load still empties the list and a failed load-more still leaves the shown rows alone, with the same message; only the offset correction goes. The logs follow the move: the counts of received, kept and hidden rows are written per page by the helper, and the success line in `loadChargesInternal` reports what the load yields. Several comments describe the old offset arithmetic, so they have to change along with it.

Tests should use a fake repository whose answers can be held back. I would pin down that two load-more calls in a row produce one request, that a failed page is requested again at the same offset, and that a load superseded by a refresh changes neither the list nor the error nor the loading flag, even when its call returns a failure. Then a limit of 20 followed by a load-more at offset 20, a hidden page followed by a visible one, the stop after five hidden pages, and an empty page that turns `hasMore` false and silences further load-more calls until a refresh.

@@ -1,10 +1,10 @@
 /*
  * Loads the signed-in user's charging history from the repository one page at a time and exposes
- * the list, a loading flag and an error message as LiveData. loadHistory resets the offset and
- * replaces the list, while loadMoreHistory advances the offset by one page and appends to it. Both
- * go through loadChargesInternal, which runs in viewModelScope. It stops early with an error when
- * the user is not logged in, and it hides ended sessions that delivered no energy. If an appended
- * page fails, it steps the offset back.
+ * the list, a loading flag, an error message and whether more may follow as LiveData. loadHistory
+ * starts over and replaces the list, while loadMoreHistory appends what follows. Both go through
+ * loadChargesInternal, which runs in viewModelScope, one load at a time. It stops early with an
+ * error when the user is not logged in. fetchVisibleCharges hides ended sessions that delivered no
+ * energy and moves the offset only past pages that arrived.
  */
 package hu.quatevel.app.ui.history
 
@@ -18,10 +18,13 @@
 import hu.quatevel.app.data.model.ActiveCharge
 import hu.quatevel.app.data.repository.ChargingRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
- * Hilt supplies both dependencies; they are used only inside loadChargesInternal.
+ * Hilt supplies both dependencies; only loadChargesInternal and fetchVisibleCharges use them.
  */
 @HiltViewModel
 class HistoryViewModel @Inject constructor(
@@ -31,6 +34,9 @@
     
     companion object {
         private const val TAG = "HistoryViewModel"
+        
+        /** Most pages one load requests while every row it receives is hidden. */
+        private const val MAX_PAGES_PER_LOAD = 5
     }
     
     private val _charges = MutableLiveData<List<ActiveCharge>>()
@@ -42,33 +48,42 @@
     private val _error = MutableLiveData<String?>()
     val error: LiveData<String?> = _error
     
+    private val _hasMore = MutableLiveData<Boolean>()
+    /** False once the server has returned an empty page; loadHistory sets it to true again. */
+    val hasMore: LiveData<Boolean> = _hasMore
+    
     /**
-     * Offset of the last requested page on the server. It counts rows requested, not rows kept
-     * after filtering, so hidden failed charges do not shift later pages; after loadHistory and
-     * two loadMoreHistory calls it is 100.
+     * Offset of the next page to request. It counts rows received, hidden ones included, and
+     * moves only when a page arrives, so a failed page is requested again.
      */
-    private var currentOffset = 0
+    private var nextOffset = 0
     private val pageSize = 50
     
+    /** The load in progress, or the last one that ended. */
+    private var loadJob: Job? = null
+    
     /**
-     * The limit can differ from pageSize, but loadMoreHistory always advances by pageSize from
-     * zero, whatever limit was passed here.
+     * Replaces any load still running. The limit can differ from pageSize; loadMoreHistory goes
+     * on after the rows received here.
      */
     fun loadHistory(limit: Int = pageSize) {
-        currentOffset = 0
-        loadChargesInternal(limit, currentOffset, append = false)
+        loadJob?.cancel()
+        nextOffset = 0
+        _hasMore.value = true
+        loadChargesInternal(limit, append = false)
     }
     
     fun loadMoreHistory() {
-        // The offset moves before the request is made; the failure branch moves it back so the
-        // next call asks for the same page.
-        currentOffset += pageSize
-        loadChargesInternal(pageSize, currentOffset, append = true)
+        // A running load already fetches what comes next, and past the end there is nothing to ask.
+        if (loadJob?.isActive == true || _hasMore.value == false) {
+            return
+        }
+        loadChargesInternal(pageSize, append = true)
     }
     
-    private fun loadChargesInternal(limit: Int, offset: Int, append: Boolean) {
-        viewModelScope.launch {
-            Log.d(TAG, "loadChargesInternal: Starting with limit=$limit, offset=$offset, append=$append")
+    private fun loadChargesInternal(limit: Int, append: Boolean) {
+        loadJob = viewModelScope.launch {
+            Log.d(TAG, "loadChargesInternal: Starting with limit=$limit, offset=$nextOffset, append=$append")
             
             // Setting value directly works here because viewModelScope runs on the main
             // dispatcher.
@@ -97,22 +112,15 @@
                 return@launch
             }
             
-            Log.d(TAG, "loadChargesInternal: Calling API getCharges(limit=$limit, offset=$offset)")
+            Log.d(TAG, "loadChargesInternal: Fetching charges (limit=$limit, offset=$nextOffset)")
             
-            // getCharges returns a Result, so exactly one of onSuccess or onFailure runs before
-            // the loading flag is cleared.
-            chargingRepository.getCharges(limit, offset)
-                .onSuccess { response ->
-                    // Filter out failed charges (no energy delivered and already ended)
-                    val allCharges = response.charges ?: emptyList()
-                    val filteredCharges = allCharges.filter { charge ->
-                        // Keep only charges with actual energy OR still active
-                        val hasEnergy = (charge.energyKwh ?: 0f) > 0.001f
-                        val isActive = charge.endTime.isNullOrBlank()
-                        hasEnergy || isActive
-                    }
+            // fetchVisibleCharges returns a Result, so exactly one of onSuccess or onFailure runs
+            // before the loading flag is cleared.
+            fetchVisibleCharges(limit)
+                .onSuccess { filteredCharges ->
+                    // Failed charges are already hidden; the list is empty if nothing else arrived.
                     
-                    Log.d(TAG, "loadChargesInternal: ✅ SUCCESS - received ${allCharges.size} charges, filtered to ${filteredCharges.size} valid charges (${allCharges.size - filteredCharges.size} failed charges hidden)")
+                    Log.d(TAG, "loadChargesInternal: ✅ SUCCESS - ${filteredCharges.size} valid charges")
                     
                     // Log charge details
                     filteredCharges.forEachIndexed { index, charge ->
@@ -138,9 +146,6 @@
                     _error.value = errorMsg
                     if (!append) {
                         _charges.value = emptyList()
-                    } else {
-                        // The next load-more asks for the failed page again.
-                        currentOffset -= pageSize
                     }
                 }
             
@@ -150,4 +155,37 @@
             Log.d(TAG, "loadChargesInternal: Finished")
         }
     }
+    
+    /**
+     * Requests pages from nextOffset on until one holds a visible charge, the history ends or
+     * MAX_PAGES_PER_LOAD is reached. Only an empty page marks the end, since the server may send
+     * fewer rows than asked for. A failure keeps the progress made past hidden pages.
+     */
+    private suspend fun fetchVisibleCharges(limit: Int): Result<List<ActiveCharge>> {
+        repeat(MAX_PAGES_PER_LOAD) {
+            val result = chargingRepository.getCharges(limit, nextOffset)
+            // A load replaced by loadHistory stops here, before it can touch any state.
+            currentCoroutineContext().ensureActive()
+            val response = result.getOrElse { exception -> return Result.failure(exception) }
+            val allCharges = response.charges ?: emptyList()
+            if (allCharges.isEmpty()) {
+                _hasMore.value = false
+                return Result.success(emptyList())
+            }
+            nextOffset += allCharges.size
+            
+            // Filter out failed charges (no energy delivered and already ended)
+            val filteredCharges = allCharges.filter { charge ->
+                // Keep only charges with actual energy OR still active
+                val hasEnergy = (charge.energyKwh ?: 0f) > 0.001f
+                val isActive = charge.endTime.isNullOrBlank()
+                hasEnergy || isActive
+            }
+            Log.d(TAG, "fetchVisibleCharges: received ${allCharges.size} charges, filtered to ${filteredCharges.size} valid charges (${allCharges.size - filteredCharges.size} failed charges hidden)")
+            if (filteredCharges.isNotEmpty()) {
+                return Result.success(filteredCharges)
+            }
+        }
+        return Result.success(emptyList())
+    }
 }
